The settings item added to the lazy list always uses the default key and content type, so callers cannot give it a stable identity or share composition slots with other items of the same type. Allow an optional key and content type, leaving today's behaviour unchanged when neither is given.

Today `invoke` copies every captured value into a fresh `SettingsSectionSwitch` and then calls `LazyListScope.item$default` with `null` for both key and content type. It passes a mask of 3, which leaves both parameters at their defaults. The item is therefore keyed by its position only. If the surrounding list ever inserts or reorders items above this one, the lazy list treats the settings item as new. Any remembered state inside it is probably lost. There is also no way to declare a content type, so the list cannot reuse slots across items of the same kind.

I want two optional public fields next to the other captured values, `itemKey` and `itemContentType`, both `Object`, as the lazy list API expects. I will not hard-code a key in this class, because only the code that builds the lambda knows what is unique within its list. The defaults mask is computed from which fields are set. The low bit (value 1) stays set while `itemKey` is null, and the bit with value 2 stays set while `itemContentType` is null. When both are null the call is the one made today.

For example, with neither field set the call receives `null, null` and mask 3, exactly as now. With `itemKey` set to "settings" and no content type, the call receives "settings", `null` and mask 2. The key is then used and the content type keeps its default.

The two fields are read just before the call, not with the other locals at the top. They only feed the `item` call and are never handed to the switch, so the existing comment about what the switch receives stays true. The comment above the call describes the fixed mask 3 and has to be reworded. A non-null key must be unique in the list and saveable on Android; I note that on the field rather than checking it here, since the lazy list enforces it. A test should pin down that the default path still produces mask 3 with null arguments, and that each field alone clears only its own bit.

@@ -56,6 +56,16 @@
      * Passed on as stateHolder, so the switch shares this same MutableState instance.
      */
     public MutableState contentState;
+    /**
+     * Optional key for the item. When null, the item keeps the default, position-based key.
+     * A non-null key must be unique within the list and, as with every lazy list key, saveable on
+     * Android.
+     */
+    public Object itemKey;
+    /**
+     * Optional content type for the item. When null, the default content type is kept.
+     */
+    public Object itemContentType;
 
     @Override
     public final Object invoke(Object o) {
@@ -122,9 +132,14 @@
         settingsSectionSwitch.stateHolder = contentState2;
         // Orders the field writes above before the switch reference is published to the item call.
         VarHandle.storeStoreFence();
-        // The mask 3 leaves key and contentType at their defaults. The fixed number is the group
-        // key for this composable lambda, and true marks it as tracked.
-        LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(912136330, true, settingsSectionSwitch), 3, null);
+        // The mask bit 1 leaves key at its default and the bit 2 leaves contentType at its default;
+        // each bit stays set only while the matching field is null, so with neither set the mask is
+        // 3. The fixed number is the group key for this composable lambda, and true marks it as
+        // tracked.
+        Object itemKey = this.itemKey;
+        Object itemContentType = this.itemContentType;
+        int defaultsMask = (itemKey == null ? 1 : 0) | (itemContentType == null ? 2 : 0);
+        LazyListScope.item$default(scope, itemKey, itemContentType, ComposableLambdaKt.composableLambdaInstance(912136330, true, settingsSectionSwitch), defaultsMask, null);
         return kotlin.Unit.INSTANCE;
     }
 }
